Starting a clojure.main REPL launches the process before anything else. If a later step fails, such as opening the REPL, the error goes up but the process keeps running, and the run never receives the handler it would need to end it. Stopping has the same gap: if the config's own stop fails, the process is never told to stop.

Neither case should leave a process behind. The original failure must still reach the caller unchanged, with any trouble during cleanup attached to it rather than replacing it. Successful starts and stops should behave as they do today.

The process comes to life on the first working line of `invokeStatic`, when the `create-process` var is invoked and hands back `handler`. Everything after that runs with a live process: fetching the clojure-main config, building the overriding entries, merging them and calling `create-new-repl`. The handler only reaches the run through the final `return handler`. Any exception in between loses the only reference the run would have had, and the process stays alive with nobody in charge of it.

The stop wrapper has the same flaw on a smaller scale. It calls the config's captured `stop` with the state and then invokes the process-runner stop var with that state. The two calls simply follow each other, so an exception from the first means the second never happens. A broken connection to the process is a likely moment for the config's stop to fail, and that is also when the user most wants the process gone.

Take a start where `create-new-repl` throws an `IllegalStateException`. Under the present lines the exception leaves `invokeStatic`, no handler is returned and the process keeps running. Under the new lines the same `IllegalStateException` object leaves the method, but the handler is told to destroy the process first. Now take a stop on some state `s` where the config's stop throws. At present the var in `const__3` is never called. Afterwards it is called with `s`, and then the config's own exception is rethrown.

Creating the process last would avoid part of the start problem, but the code needs the handler while it builds the entries, because it goes into the REPL state. A failure inside `create-new-repl` would remain uncovered in any case. So I keep the order and split the work: `invokeStatic` launches the process and guards what follows, and `openRepl` does the configuring and opening. That leaves the body of the opening steps as it is, and one catch covers all of them, including a failure while fetching the config.

Ending the process needs some care. In the IntelliJ platform, `destroyProcess` on a handler that has not been started is held back until `startNotify` is called, and that is normally the job of the run that receives the handler. Here no run ever will, so a bare `destroyProcess` would quietly do nothing. `endProcess` therefore starts the handler if it is not started yet and then destroys the process. Reaching for the underlying `Process` would also work, but it ties this code to one handler class and bypasses any listeners on the handler. The cast to `ProcessHandler` should be safe, since the handler is what goes into the run's result.

Starting the handler could wake listeners that belong to a half-opened REPL, and one of them might throw. The process-runner stop var may throw as well after the config's stop has failed. In neither case should the second problem hide the first, so both paths go through `cleanUp`, which attaches such a throwable to the original as suppressed. It skips the case where the two are the same object, because `addSuppressed` rejects that. A plain `finally` would be shorter, but it would let the cleanup's exception replace the real cause.

I catch `Throwable` because Clojure functions can throw anything, checked exceptions included, without declaring it. Rethrowing the caught variable compiles without a `throws` clause, since nothing called in the try blocks declares a checked exception. On the successful paths the same calls happen in the same order, stop still returns what the process-runner stop var returns, and the namespace initialiser can keep binding a fresh instance through the no-argument constructor.

A test should rebind the vars. With `create-new-repl` throwing, it should check that the same exception comes out and that a fake handler was started and then destroyed. With the config's stop throwing, it should check that the process-runner stop still receives the state, and that an exception from it appears among the suppressed ones. A last case should confirm that a clean start returns the handler without starting or destroying it.

@@ -12,11 +12,13 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
 
 /**
  * Starts a local REPL over the clojure.main process of the command line, its input and its
- * output (with the prompts taken out); stopping it stops the process.
+ * output (with the prompts taken out); stopping it stops the process, even when the config's
+ * own stop fails. If the REPL cannot be opened, the process is ended and the failure rethrown.
  * Returns the process's handler, for the run to start.
  */
 public final class process_runner$run_clojure_main extends AFunction {
@@ -39,6 +41,19 @@
         // The process is created first so its handler can go into the REPL state, where the
         // wrappers look it up.
         Object handler = ((IFn) const__0.getRawRoot()).invoke(project, commandLine);
+        try {
+            openRepl(project, handler, env, scope);
+        } catch (Throwable t) {
+            // The run never gets the handler now, so nothing else could end the process.
+            cleanUp(t, () -> endProcess((ProcessHandler) handler));
+            throw t;
+        }
+        // execute puts this handler into the run's result.
+        return handler;
+    }
+
+    /** Configures the REPL for the handler's process and opens it. */
+    private static void openRepl(Object project, Object handler, Object env, Object scope) {
         Object config = ((IFn) const__1.getRawRoot()).invoke();
         // The config's own stop is captured here, before merge replaces it, so that the new :stop
         // can still call it.
@@ -51,15 +66,39 @@
                     public Object invoke(Object state) {
                         // Order: the config's own stop runs first, then the process-runner stop
                         // var gets the same state.
-                        stop.invoke(state);
+                        try {
+                            stop.invoke(state);
+                        } catch (Throwable t) {
+                            // The process has to go even if the config could not stop cleanly.
+                            cleanUp(t, () -> ((IFn) const__3.getRawRoot()).invoke(state));
+                            throw t;
+                        }
                         return ((IFn) const__3.getRawRoot()).invoke(state);
                     }
                 },
                 const__9, ((IFn) const__4.getRawRoot()).invoke(RT.get(config, const__9)),
                 const__10, handler, const__11, scope, const__12, ((ExecutionEnvironment) env).getRunProfile().getName(), const__13, const__14);
         ((IFn) const__5.getRawRoot()).invoke(project, ((IFn) const__6.getRawRoot()).invoke(config, added));
-        // execute puts this handler into the run's result.
-        return handler;
+    }
+
+    /** Ends a process whose handler will not reach a run. */
+    private static void endProcess(ProcessHandler handler) {
+        // destroyProcess is held back until the handler is started, which the run would have done.
+        if (!handler.isStartNotified()) {
+            handler.startNotify();
+        }
+        handler.destroyProcess();
+    }
+
+    /** Runs cleanup for a failure about to be rethrown; what cleanup throws is attached to it. */
+    private static void cleanUp(Throwable failure, Runnable cleanup) {
+        try {
+            cleanup.run();
+        } catch (Throwable t) {
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
     }
 
     @Override
